The action-button handler in the install screen mixes click routing with provider dispatch. It holds a switch nested inside another switch, keyed on bare numbers (11, 21, 23, 24, 26, 29, 33). Nothing in the code says which number belongs to which SDK except the call under each case. Adding or checking a provider means reading through the click handler.

The mapping from provider code to offer wall should read by name and sit apart from click handling. Pressing the button must behave exactly as it does today for every code, including the do-nothing code and the toast for unknown codes.

Today `onClick` switches on the view id. Inside the `R.id.install_action` branch it opens a second switch on `(int)offer.getProvider()`, with seven numeric cases and a default.

Each case does one small thing:
- 21 starts `LiMeiAdwallActivity` with `appId` as the "aid" extra.
- 23 calls `OffersManager.getInstance(this).showOffersWall()`.
- 24 calls `AppConnect.getInstance(this).showOffers(this, appId)`.
- 26 calls `offerWall.showOffers(this)`.
- 29 calls `SdkFacade.sendCommand(this)`.
- 33 calls `OfferWall.show(InstallActivity.this)`.
- 11 does nothing.
- Anything else shows a toast built from the resource id 2131230898 with the duration argument 3000.

The logic is not wrong, but it is awkward. The numbers carry all the meaning. A reader only learns that 26 means the `AppOfferWall` field by reading the line under it. The nested switch also forces a pair of inner and outer `break` statements, which is easy to get wrong when a case is added.

I want two things. First, the provider codes should have names that say which wall they open. Second, the "which wall for this code" decision should live in its own method, so `onClick` goes back to routing clicks. After that, the `install_action` branch is one call: cast the provider value and hand it to the new method.

For names, I tie each code to the SDK entry point it triggers, using the identifiers already present:
- `PROVIDER_ADWALL_ACTIVITY` for 21
- `PROVIDER_OFFERS_MANAGER` for 23
- `PROVIDER_APP_CONNECT` for 24
- `PROVIDER_APP_OFFER_WALL` for 26
- `PROVIDER_SDK_FACADE` for 29
- `PROVIDER_OFFER_WALL` for 33

Code 11 gets `PROVIDER_NO_OFFER_WALL`, because the only thing the code says about it is that it opens nothing. I don't want to read more into it than that. The constants are `private static final int`. That keeps them compile-time constants, so they are legal as `case` labels. It also keeps them out of view of other classes, so no outside name changes. `InstallStatusTask` is built from this activity and holds it as a field. It does not depend on any of the dispatch code, so it is unaffected.

I considered a few other shapes. A map from code to a runnable would remove the switch, but in this code's style it would mean seven anonymous classes plus a lookup and a null check for the default case. That is more code than the switch, and it is harder to read. An enum of providers would be tidier in principle. But `getProvider()` is cast to `int` at the call site, and the value probably flows through other parts of the program as a plain number, so an enum would need conversion code at the boundary. That is more than this cleanup calls for. A plain switch over named constants keeps the present control flow and only changes how it reads.

Moving the switch into a separate instance method raises one small point. The original cases mix `this` and `InstallActivity.this`. Inside `onClick` there is no inner class, so both refer to the same activity. In the new method that stays true, so I use `this` throughout, for `new Intent(this, LiMeiAdwallActivity.class)` and `OfferWall.show(this)`. The objects passed are the same as before.

The `Intent intent` local that case 21 declares inside the switch is still legal in the new method. It is the only local declared in that switch, so there is no clash.

The comment about `appId` being uninitialised and null until assigned moves along with case 21, since it is still true there. The comment that explained code 11 and the toast for unknown codes now describes the new method, so it moves onto that method. `onClick` keeps only the remark about the cast, which still applies at the call site.

The default branch keeps `Toast.makeText(this, 2131230898, 3000).show()` exactly as written. The duration value is odd, but changing it would change what users see, and this is a structural cleanup only. The same goes for the resource id literal. I leave it as it stands rather than inventing a name for a string I cannot read from here.

Two examples. An offer whose provider is 26 today goes to the outer `install_action` branch, then the inner case 26, and calls `offerWall.showOffers(this)`. Afterwards `onClick` calls `openOfferWall(26)`, which matches `PROVIDER_APP_OFFER_WALL` and makes the same call on the same field. An offer with provider 40 today falls into the inner default and shows the toast with id 2131230898 and duration 3000. Afterwards `openOfferWall(40)` falls into its default and shows the same toast. Provider 11 does nothing in both versions.

The back button is untouched. `R.id.header_back_button` still calls `finish()`. A view id that matches neither case still does nothing, because the outer switch has no default before or after.

Edge cases mostly concern the cast. `(int)offer.getProvider()` stays at the call site unchanged, so any narrowing it performs today happens in the same way. The method receives the already-narrowed value. If `offer` were null, the same NullPointerException would come from the same expression as before. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

A test should pin the mapping down one code at a time:
- 21 starts `LiMeiAdwallActivity` with an "aid" extra equal to the activity's `appId`, which is null unless something has assigned it.
- An unlisted code such as 40 produces a toast.
- 11 produces neither an activity start nor a toast.
- The back button still finishes the activity.

The SDK-backed codes (23, 24, 26, 29, 33) are harder to observe in a unit test. A check that each constant keeps its numeric value would at least catch an accidental renumbering. Renumbering is the main risk of giving these values names.

@@ -50,6 +50,18 @@
 	AppOfferWall offerWall;
 	
 	/**
+	 * Provider codes carried by the offer, each naming the SDK whose offer wall the action
+	 * button opens.
+	 */
+	private static final int PROVIDER_NO_OFFER_WALL = 11;
+	private static final int PROVIDER_ADWALL_ACTIVITY = 21;
+	private static final int PROVIDER_OFFERS_MANAGER = 23;
+	private static final int PROVIDER_APP_CONNECT = 24;
+	private static final int PROVIDER_APP_OFFER_WALL = 26;
+	private static final int PROVIDER_SDK_FACADE = 29;
+	private static final int PROVIDER_OFFER_WALL = 33;
+	
+	/**
 	 * The points callbacks from AppConnect only log the outcome and do not change any field.
 	 */
 	@Override
@@ -66,37 +78,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.install_action:
-			// The provider value is cast to int before matching; code 11 does nothing, and unknown
-			// codes show a toast.
-			switch ((int)offer.getProvider()) {
-			case 11:
-				break;
-			case 21:
-				Intent intent = new Intent(InstallActivity.this, LiMeiAdwallActivity.class);
-				// appId is passed as the "aid" extra; it is a field with no initializer, so it is
-				// null until something assigns it.
-				intent.putExtra("aid", appId);
-				startActivity(intent);
-				break;
-			case 23:
-				OffersManager.getInstance(this).showOffersWall();
-				break;
-			case 24:
-				AppConnect.getInstance(this).showOffers(this, appId);
-				break;
-			case 26:
-				offerWall.showOffers(this);
-				break;
-			case 29:
-				SdkFacade.sendCommand(this);
-				break;
-			case 33:
-				OfferWall.show(InstallActivity.this);
-				break;
-			default:
-				Toast.makeText(this, 2131230898, 3000).show();
-				break;
-			}
+			// The provider value is cast to int before matching.
+			openOfferWall((int)offer.getProvider());
 			break;
 		case R.id.header_back_button:
 			finish();
@@ -175,6 +158,41 @@
 		InstallStatusTask statusTask = new InstallStatusTask(this);
 		BackgroundExecutor.getInstance().execute(statusTask);
 	}
+	/**
+	 * Opens the offer wall of the SDK that matches the given provider code.
+	 * PROVIDER_NO_OFFER_WALL does nothing, and unknown codes show a toast.
+	 */
+	private void openOfferWall(int provider) {
+		switch (provider) {
+		case PROVIDER_NO_OFFER_WALL:
+			break;
+		case PROVIDER_ADWALL_ACTIVITY:
+			Intent intent = new Intent(this, LiMeiAdwallActivity.class);
+			// appId is passed as the "aid" extra; it is a field with no initializer, so it is
+			// null until something assigns it.
+			intent.putExtra("aid", appId);
+			startActivity(intent);
+			break;
+		case PROVIDER_OFFERS_MANAGER:
+			OffersManager.getInstance(this).showOffersWall();
+			break;
+		case PROVIDER_APP_CONNECT:
+			AppConnect.getInstance(this).showOffers(this, appId);
+			break;
+		case PROVIDER_APP_OFFER_WALL:
+			offerWall.showOffers(this);
+			break;
+		case PROVIDER_SDK_FACADE:
+			SdkFacade.sendCommand(this);
+			break;
+		case PROVIDER_OFFER_WALL:
+			OfferWall.show(this);
+			break;
+		default:
+			Toast.makeText(this, 2131230898, 3000).show();
+			break;
+		}
+	}
 	Dialog loadingDialog;
 	String appId;
 }
